A settings cell that can be tapped shows this only by drawing its value in the error colour. Nothing says what the tap does, and a user who cannot distinguish the colour gets no cue. Screen readers get only the generic click action. Let whoever places a SettingItem optionally supply a short text naming the tap's effect, such as "Turn on". It should appear under the value only while the cell can be tapped, and a screen reader should offer it as the action's name without also reading it as content. Cells without such a text must look and behave as they do today.

SettingItem draws a title over a value and accepts taps only when onClick is given. The sole visible difference between a cell that can be tapped and one that cannot is the colour of the value: error when onClick is non-null and enabled is true, onSurface otherwise. That colour suggests that something is wrong, but it does not say that a tap will help or what the tap will do. A user who does not perceive the difference between the two colours has no cue at all.

The same gap exists for accessibility services. The clickable modifier receives only enabled and onClick, so the click action has no label, and a screen reader can offer only its generic activation hint. The cell knows the setting's name and its value, but not the effect of the tap. Only the caller knows that effect, so the text has to come in as a parameter.

I add a nullable actionLabel to SettingItem, with null as its default, and I place it after enabled. The last position matters, because a call that passes its arguments by position keeps its meaning. With null, clickable gets a null onClickLabel, which is also that parameter's own default, and no extra line is drawn. Existing cells therefore keep both their appearance and their semantics.

One alternative is to have callers append the hint to subtitle. That would draw the hint in the bold value style and in the error colour, mix the state with the action, and still leave the click action without a label. Another is a fixed chevron or a hard-coded word for every tappable cell. That would change cells nobody asked to change, and it still would not say what a particular tap does. A single optional text serves both the visible line and the semantics.

Take a cell with title "Notifications", subtitle "Off", a non-null onClick and enabled true. Today it shows two lines, with "Off" in the error colour, and the click action has no label. With actionLabel set to "Turn on", "Off" keeps the error colour, a third line reads "Turn on" in the primary colour, and the click action is labelled "Turn on". If enabled becomes false, "Off" is drawn in onSurface, as it is now, and the third line is absent. If onClick is null, the label is ignored entirely, because no clickable is added and the line is not drawn.

The value colour and the new line must agree on when a cell can be tapped, so I compute onClick != null && enabled once, as tappable, and use it for both. The choice of modifier keeps its own onClick != null check. A disabled cell must still carry a disabled clickable as it does today, and the null check is also what lets the compiler treat onClick as non-null there.

The visible line needs care in the semantics tree. clickable merges its descendants, so an ordinary Text would add "Turn on" to the cell's content, and a screen reader would then read it again as the action name. I clear the semantics of that one Text, which requires the clearAndSetSemantics import. The words then reach a screen reader only through the click label. One layout effect remains: a cell with a visible label is taller than one without it, so two cells side by side may differ in height. That happens only where a caller opts in, and such a caller can still size the cells through modifier.

Tests should pin down the label on the OnClick semantics action for an enabled cell, and its absence when actionLabel is left out. Because the line's semantics are cleared, a search by text will not find it. A test can instead compare the cell's height with and without the label, expecting a taller cell when it is enabled and equal heights when enabled is false or onClick is null. A further check should confirm that the merged text of the cell contains only the title and the value.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings page's cards. SquircleCard is the base surface: a column on an extra-large
  * rounded shape with a light shadow. SettingItem is a label-over-value cell that accepts taps only
- * when it is given onClick. KeywordChip places the ScreenContentLambda keyword row inside a
- * full-width SquircleCard.
+ * when it is given onClick, and it can name the effect of the tap in a line below the value.
+ * KeywordChip places the ScreenContentLambda keyword row inside a full-width SquircleCard.
  */
 package app.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.alarm.ui.ScreenContentLambda
@@ -33,15 +34,30 @@
     }
 }
 
-/** One cell of the monitoring card: a label over a value; a tap runs onClick while enabled. */
+/**
+ * One cell of the monitoring card: a label over a value; a tap runs onClick while enabled.
+ *
+ * actionLabel names what the tap does, such as "Turn on". It is shown below the value only while
+ * the cell can be tapped, and it is the click action's label for screen readers. Without onClick
+ * it has no effect.
+ */
 @Composable
-fun SettingItem(title: String, subtitle: String, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, enabled: Boolean = true) {
+fun SettingItem(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    actionLabel: String? = null,
+) {
+    // Decides both the value's colour and whether the action line is shown.
+    val tappable = onClick != null && enabled
     // A half-transparent surfaceVariant sets the cell apart from the card behind it.
     Surface(modifier = modifier, shape = ThemeShapes.largeShape, color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)) {
         // clickable comes before padding, so the whole cell, padding included, takes taps; when
         // onClick is null, no click modifier is added at all.
         Column(
-            (if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
+            (if (onClick != null) Modifier.clickable(enabled = enabled, onClickLabel = actionLabel, onClick = onClick) else Modifier)
                 .fillMaxWidth().padding(12.dp),
         ) {
             Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
@@ -49,10 +65,20 @@
             // given and enabled true gives error, and enabled false gives onSurface.
             Text(
                 subtitle,
-                color = if (onClick != null && enabled) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                color = if (tappable) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            if (tappable && actionLabel != null) {
+                // Screen readers already get this text as the click label, so the line itself is
+                // left out of the cell's merged semantics and is not read twice.
+                Text(
+                    actionLabel,
+                    modifier = Modifier.padding(top = 4.dp).clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
